A repayment schedule row keeps its start and due dates only as raw number arrays, with the due date as whole numbers and the start date as decimals. Anyone who needs an actual date has to pick the elements apart by hand. Comparing the two dates, or counting the days between them, means converting between Integer and Double lists first. Rows should expose both dates as real calendar dates, accept calendar dates when being built, and give the day span between them. Malformed arrays should fail loudly rather than yield a wrong day. The JSON read and written must not change.

Right now a Period stores the due date as a List<Integer> and the start date as a List<Double>, exactly as Gson reads them. The field comments already spell out the trouble. A JSON 5 inside fromDate becomes 5.0, so equals between the two lists never matches for non-empty lists. setFromDate will not accept a list taken from getDueDate, because the element types differ. Nothing in the class turns either list into a date. Every consumer of a schedule row has to know that the arrays are year, month and day, index into them, convert Double elements with intValue, and build a date itself. The loan response keeps these rows in a list, so that hand conversion probably repeats for every row a client renders or checks.

The root cause is that the wire shape was kept as the only shape. I do not want to change that. The fields carry @SerializedName and @Expose, and Gson reads and writes fields, not methods. Changing the field types to LocalDate would change what Gson expects from the server and what it writes back out. Registering a custom type adapter would also reach outside this class. The least disruptive way is to leave the fields and their getters and setters alone and add typed accessors beside them. Because they are methods and add no fields, Gson never sees them and the JSON round trip stays byte for byte as it is today.

The core is one private static helper that takes a List<? extends Number> and a name for messages. Using Number as the bound lets the same code serve the Integer list and the Double list, which is the very mismatch the comments complain about. A null list gives null, matching how absent keys already leave these fields null. A list whose size is not three throws an IllegalStateException that names the field and the actual size. A null element also throws. So does an element whose doubleValue differs from Math.rint of itself, meaning it is not a whole number. Only after those checks does it call LocalDate.of with the three int values.

I considered returning null for malformed arrays instead of throwing. A schedule row with a due date of [2024, 2] is not the same as a row without a due date. Silently treating it as absent would let a caller skip the row or sort it wrongly. Absence already has a clear meaning, null, so anything else that cannot be read as a day should be an exception. I chose IllegalStateException because the object holds data it cannot interpret. No argument was passed wrongly here.

For numbers that are whole but name no real day, such as [2023, 2, 29], I let the DateTimeException from LocalDate.of propagate rather than wrap it. It already carries a precise message about why the date is invalid. The getter comments say plainly that both exceptions can occur. Infinite values pass the whole-number test, because rint of infinity is infinity. intValue then saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, and LocalDate.of rejects that value with DateTimeException. NaN fails the rint comparison, because NaN never equals itself, so it throws IllegalStateException. Both cases end in an exception instead of a wrong date.

The public additions are getDueLocalDate and getFromLocalDate, which delegate to the helper, and setDueLocalDate and setFromLocalDate. The setters build a fresh ArrayList of year, month value and day of month. For fromDate each value is cast to double so the list really holds Doubles, as Gson would have produced. A null argument clears the field, the same as passing null to setDueDate or setFromDate does today. Building a new list means the object does not share it with the caller. That differs from the list setters on purpose, since there is no caller list to share.

I also add getDaysBetweenDates. It returns ChronoUnit.DAYS.between from the start date to the due date as a Long, or null when either date is absent. The span is the most common reason to want both dates as real dates, and the class already holds daysInPeriod next to them. I keep it a pure computation. It does not compare itself with daysInPeriod or adjust anything, because the class deliberately stores each value as received. Deciding what a mismatch means belongs to the caller. The comment says so, so nobody assumes a check happens. It can be negative when the due date comes first, and the comment says that too.

Here is a concrete example. Take dueDate [2024, 2, 29] and fromDate [2024.0, 1.0, 31.0]. Today getDueDate().equals(getFromDate()) is false, and there is no way to get a day count without writing conversion code. With the new methods, getDueLocalDate gives 2024-02-29 and getFromLocalDate gives 2024-01-31. getDaysBetweenDates gives 29, because January 31 to February 29 in a leap year is 29 days.

A second example is equality. With dueDate [2024, 3, 1] and fromDate [2024.0, 3.0, 1.0], the lists still compare unequal, exactly as the existing comment says. getDueLocalDate().equals(getFromLocalDate()) is true. I extend the fromDate field comment to point readers at the typed accessors, so the warning comes with its remedy.

For malformed input, fromDate [2024.0, 1.5, 3.0] throws IllegalStateException with "fromDate element 1 is not a whole number: 1.5". A two-element dueDate reports that it has 2 elements. The element index in the message is zero-based, since it is the list index a developer would look at in the JSON array.

Several comments need mending. The header comment says the class has plain getters and setters and no arithmetic. That stops being true once the day span is computed, so I reword it. The amounts still get no arithmetic and the totals are still never checked against their parts, and the header keeps saying that. The setFromDate comment stays true about the type mismatch, and I add a sentence naming setFromLocalDate as the way to store a date without building a Double list by hand. The dueDate field comment remains accurate, because storage is still the integer list.

The code needs imports for java.time.LocalDate, java.time.temporal.ChronoUnit and java.util.ArrayList. I place them by package, with java.time ahead of java.util, next to the existing List import. All of this is standard library from Java 8 onward. The diamond operator and java.time both fit that level. The class has no constructor logic, and nothing else in it changes. Every existing getter and setter keeps its name, signature and behaviour, so the loan response's list of periods and its setter keep compiling and working unchanged.

Tests should pin down several cases: a round trip through setDueLocalDate followed by getDueDate, which should yield [year, month, day] as Integers; setFromLocalDate producing Doubles such as 2024.0; null in and null out for both setters and getters; and the leap-day span of 29 above. They should also cover a negative span when the dates are swapped, the IllegalStateException for wrong size, a null element and a fractional element, and DateTimeException for 29 February in a non-leap year. Finally, a test should serialize a Period with Gson before and after calling the new getters and assert that the JSON is identical, which guards the promise that the wire format is untouched.

@@ -2,13 +2,18 @@
  * Holds one row of a loan repayment schedule as Gson reads it from JSON: the period number and
  * length, start and due dates, and principal, interest, fee, penalty and total amounts that are
  * due, original, outstanding or paid. Each value is stored exactly as received, with plain getters
- * and setters and no arithmetic, so the row's totals are never checked against its parts.
+ * and setters; the two dates can also be read and written as LocalDate values, and the day span
+ * between them can be computed. The amounts see no arithmetic, so the row's totals are never
+ * checked against its parts.
  */
 package eu.selvinia.client.model.calculateLoan;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Period {
@@ -42,7 +47,8 @@
     /**
      * Unlike dueDate, the start date's elements are Doubles, so a JSON element 5 becomes 5.0.
      * Comparing the two lists with equals therefore never matches for non-empty lists, even when
-     * they hold the same numbers.
+     * they hold the same numbers. Converting both with getFromLocalDate and getDueLocalDate gives
+     * values that do compare equal when they name the same day.
      */
     @SerializedName("fromDate")
     @Expose
@@ -119,6 +125,15 @@
         return dueDate;
     }
 
+    /**
+     * Reads the due date as a LocalDate, taking the list as year, month and day in that order.
+     * Returns null when the list is null. Throws IllegalStateException when the list does not
+     * hold exactly three whole numbers, and DateTimeException when they name no real day.
+     */
+    public LocalDate getDueLocalDate() {
+        return toLocalDate(dueDate, "dueDate");
+    }
+
     public Double getFeeChargesDue() {
         return feeChargesDue;
     }
@@ -131,6 +146,30 @@
         return fromDate;
     }
 
+    /**
+     * Reads the start date as a LocalDate, taking the list as year, month and day in that order.
+     * Returns null when the list is null. Throws IllegalStateException when the list does not
+     * hold exactly three whole numbers, so an element such as 5.5 is rejected, and
+     * DateTimeException when they name no real day.
+     */
+    public LocalDate getFromLocalDate() {
+        return toLocalDate(fromDate, "fromDate");
+    }
+
+    /**
+     * Counts the calendar days from the start date to the due date, negative when the due date
+     * comes first, or returns null when either date is absent. The count is worked out from the
+     * dates alone and is not compared with daysInPeriod.
+     */
+    public Long getDaysBetweenDates() {
+        LocalDate from = getFromLocalDate();
+        LocalDate due = getDueLocalDate();
+        if (from == null || due == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(from, due);
+    }
+
     public Double getInterestDue() {
         return interestDue;
     }
@@ -206,6 +245,22 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Stores the given date as a new three-element list of year, month and day; passing null
+     * clears the date, as with setDueDate.
+     */
+    public void setDueLocalDate(LocalDate dueDate) {
+        if (dueDate == null) {
+            this.dueDate = null;
+            return;
+        }
+        List<Integer> parts = new ArrayList<>(3);
+        parts.add(dueDate.getYear());
+        parts.add(dueDate.getMonthValue());
+        parts.add(dueDate.getDayOfMonth());
+        this.dueDate = parts;
+    }
+
     public void setFeeChargesDue(Double feeChargesDue) {
         this.feeChargesDue = feeChargesDue;
     }
@@ -216,12 +271,29 @@
 
     /**
      * Requires a list of Doubles, so a list of Integers, such as one taken from getDueDate, does
-     * not type-check here.
+     * not type-check here. To store a date without building the list by hand, use
+     * setFromLocalDate.
      */
     public void setFromDate(List<Double> fromDate) {
         this.fromDate = fromDate;
     }
 
+    /**
+     * Stores the given date as a new three-element list of year, month and day held as Doubles,
+     * the same shape Gson reads; passing null clears the date, as with setFromDate.
+     */
+    public void setFromLocalDate(LocalDate fromDate) {
+        if (fromDate == null) {
+            this.fromDate = null;
+            return;
+        }
+        List<Double> parts = new ArrayList<>(3);
+        parts.add((double) fromDate.getYear());
+        parts.add((double) fromDate.getMonthValue());
+        parts.add((double) fromDate.getDayOfMonth());
+        this.fromDate = parts;
+    }
+
     public void setInterestDue(Double interestDue) {
         this.interestDue = interestDue;
     }
@@ -286,4 +358,33 @@
         this.totalPaidForPeriod = totalPaidForPeriod;
     }
 
+    /**
+     * Turns a year, month and day list into a LocalDate. A null list gives null. A list of any
+     * other size, or with a null or fractional element, throws IllegalStateException naming the
+     * field. Whole numbers that name no real day let LocalDate.of throw DateTimeException.
+     */
+    private static LocalDate toLocalDate(List<? extends Number> parts, String name) {
+        if (parts == null) {
+            return null;
+        }
+        if (parts.size() != 3) {
+            throw new IllegalStateException(name + " must hold year, month and day but has "
+                    + parts.size() + " elements");
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            Number part = parts.get(i);
+            if (part == null) {
+                throw new IllegalStateException(name + " element " + i + " is null");
+            }
+            double value = part.doubleValue();
+            if (value != Math.rint(value)) {
+                throw new IllegalStateException(name + " element " + i
+                        + " is not a whole number: " + part);
+            }
+            values[i] = part.intValue();
+        }
+        return LocalDate.of(values[0], values[1], values[2]);
+    }
+
 }
